HAlert.lock() holds back conditional alerts for the whole app. A page that only wants to keep its own queued alerts quiet also silences every other page, and one missed unlock() leaves all of them waiting.

Let callers pass an activity class to lock and unlock, so that only conditional alerts queued for exactly that class are held. These locks nest and return their count the way the global ones do, and they are independent of the global lock: an alert shows only when neither applies. Existing lock() and unlock() calls must behave as they do today.

The lock is a single AtomicInteger, queueBlockCount. lock() increments it, unlock() decrements it, and checkPendingAlert compares it with 0 in two places. Neither comparison looks at which activity is being served, so a lock taken for one page applies to every page that resumes while it is held. The comment on lock() already asks callers to pair the calls and not to use them across activities, but nothing in the counter enforces that.

Take two activity classes, A and B, each with one conditional request in the queue. A calls lock(), which returns 1, and then B resumes. checkPendingAlert picks B's request, sees that it is a ConditionalAlertRequest and that the counter is 1, and only logs "pending queue is locked" with waiting counter=1. B's alert has nothing to do with A's reason for locking, yet it waits. If A never reaches its unlock(), B's alert keeps waiting as well.

What I want is a lock with a narrower scope, keyed by activity class. The class is the natural key because the queue already works that way: enqueue takes a class, and checkPendingAlert has activity.javaClass at hand as activityClz. Locking a single activity instance would fit badly, since a queued request names a class and may be waiting for an instance that does not exist yet.

The obvious alternative is to replace the global counter with a map and treat lock() as a special key. I prefer to leave queueBlockCount alone and put a second structure beside it. Other code depends on the global form: a dialog manager calls lock() and later unlock(true), and both calls must keep resolving and counting as they do now. With separate storage, the number returned by lock() cannot be affected by any class lock.

For the API I add overloads of the two existing names. lock(activityClz) returns the nesting count for that class, and unlock(activityClz, hasAlertJustDismiss) returns what is left of it. A nullable class parameter with a default on the existing functions would look compact, but then unlock(true) would either stop compiling or force an awkward parameter order. Overloads avoid that, because a Boolean and a Class can never be confused.

The counters live in a ConcurrentHashMap from class to AtomicInteger. The global counter is atomic, so the per-class ones should not be weaker. I do not drop an entry when its count returns to 0, because another thread could have fetched that counter just before the removal and would then increment an object the map no longer holds. An idle entry costs one small object per activity class that was ever locked, so the map stays small.

Surplus unlocks should follow the global rule, where the counter is decremented first, a negative result is set back to 0, and the caller receives -1. For a class that was never locked, the first unlock(activityClz) therefore creates a counter, takes it to -1, resets it to 0 and returns -1. Copying the rule exactly means a caller who moves from the global lock to the narrower one has nothing new to learn.

Releasing a lock also has to pull the next request, or an alert held back on the visible page would sit there until some later event. The present unlock() contains that code inline: it checks that the queue is not empty, that there is a resumed activity, that nothing is showing on it and that alertRef is free, and then calls checkPendingAlert. Both overloads need it, so it moves into a private function, pullPendingAlert, which takes an optional class.

While moving it I can drop the read of topActivity. The present condition accepts either a top activity or a resumed one, but the next check requires the resumed one to be non-null, so the outer test never changes the outcome. The remaining checks keep their order, and the global unlock passes null for the class, which means it serves whichever activity is resumed, as it does now.

For the scoped unlock, the pull happens only if the resumed activity is of the class just released. If B is in front when A's lock goes, no alert of A can be shown at that moment, and B's own queue was not affected by that lock. A's request then probably gets its chance through the resume handling when A comes back, which is how a request for a page in the background is normally served. The comparison is exact, like the class matching of the queue, so locking a base class does not hold its subclasses, and the KDoc should say so.

In checkPendingAlert both comparisons have to consult both scopes. The first decides whether a plain request may go ahead of a conditional one, and the second holds the conditional one back. If I changed only the second, a class lock would block a plain request that sits behind a conditional one, which the global lock deliberately avoids. I keep two separate evaluations instead of storing one result, because shouldShowAlert runs between them. It probably calls the condition supplied by the caller, and such a condition could take or release a lock itself.

The log text in the locked branch needs care as well. With only a class lock held, queueBlockCount is 0, so the line would say that the queue is locked with waiting counter=0. I print the sum of the global count and the count for this class instead. When no class lock exists the sum equals the global count, so the text is the same as today. The lock test itself does not use the sum: a global counter that is briefly at -1 during a surplus unlock could cancel a class count of 1, so each counter is compared with 0 on its own.

Going back to A and B, lock(A::class.java) returns 1 and leaves the global count at 0. When B resumes, the global count is 0 and B has no counter, so B's request goes on to be built. When A resumes, its count of 1 holds its request back and the log shows waiting counter=1. If lock() is also called, A's log shows 2, and unlock(A::class.java) returns 0 while the global lock still holds the conditional request. Only the final unlock() lets it through, and the reverse order of release ends the same way.

Tests should pin down the independence of the scopes: a class lock holds its own class, lets another class show, and does not change what lock() returns. They should also cover nesting, where two locks need two unlocks, and a surplus unlock returning -1 without making the next lock ineffective. Two more cases matter: a plain request must still get past a conditional one under a class lock, and releasing the lock of the resumed page must show its waiting alert without another resume.

@@ -6,7 +6,8 @@
  * again. checkPendingAlert picks a request, and buildWithShow moves it from pendingAlert into
  * alerts. Dialog listeners set in buildAlert report show and dismiss back through
  * onAlertVisibleChanged, which frees the slot and pulls the next request. The shared list, map and
- * references are plain fields; only the lock counter is atomic.
+ * references are plain fields; only the lock counters, one global and one per activity class, are
+ * atomic.
  */
 package com.welsato.parent.module.commonui.alert.alertbase
 
@@ -25,6 +26,7 @@
 import androidx.annotation.MainThread
 import com.welsato.parent.module.commonui.uibase.style.ViewStyle
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object HAlert {
@@ -39,10 +41,16 @@
      */
     private val alerts = mutableMapOf<AlertRequest, Dialog>()
     /**
-     * Nesting count of lock calls; while it is nonzero, checkPendingAlert holds back conditional
-     * requests.
+     * Nesting count of global lock calls; while it is nonzero, checkPendingAlert holds back
+     * conditional requests of every activity class.
      */
     private val queueBlockCount = AtomicInteger(0)
+    /**
+     * Nesting counts of lock calls made for one activity class; while a count is nonzero,
+     * checkPendingAlert holds back conditional requests of exactly that class. Entries stay at 0
+     * after the last unlock, because removing one could lose a concurrent lock.
+     */
+    private val activityBlockCounts = ConcurrentHashMap<Class<out Activity>, AtomicInteger>()
     private val alertBuilder = AlertBuilder()
 
     /**
@@ -92,6 +100,14 @@
     fun lock() = queueBlockCount.incrementAndGet()
 
     /**
+     * 只锁住指定Activity的弹窗队列，其他Activity的条件弹窗不受影响。必须与传入相同activityClz的[unlock]成对使用。
+     * 与全局锁相互独立，两者都解锁后该Activity的条件弹窗[ConditionalAlertRequest]才会显示。
+     * @param activityClz 指定的Activity，类型必须完全一致，不包含子类
+     * @return 该Activity当前的阻断个数，不包含全局的阻断个数
+     */
+    fun lock(activityClz: Class<out Activity>): Int = activityBlockCounter(activityClz).incrementAndGet()
+
+    /**
      * 解锁
      * @return 返回当前队列的阻断个数
      */
@@ -103,20 +119,64 @@
             if (lockedCount < 0) {
                 queueBlockCount.set(0)
             }
-            if (pendingAlert.isNotEmpty()) {
-                val lastValidActivity = getActivityAware().topActivity
-                val current = getActivityAware().resumeActivity
-                if (lastValidActivity != null || current != null) {
-                    // Only the resumed activity can receive a dialog; the top activity only
-                    // decides whether the app counts as foreground.
-                    val targetActivity = current
-                    if (targetActivity != null && !isShowing(targetActivity) && alertRef?.get() == null) {
-                        checkPendingAlert(targetActivity, false, hasAlertJustDismiss)
-                    }
-                }
-            }
+            pullPendingAlert(null, hasAlertJustDismiss)
         }
         return lockedCount
+    }
+
+    /**
+     * 解锁指定Activity的弹窗队列，不影响全局锁和其他Activity的锁
+     * @param activityClz 调用[lock]时传入的Activity
+     * @param hasAlertJustDismiss 是否刚有弹窗消失
+     * @return 返回该Activity的阻断个数，不包含全局的阻断个数
+     */
+    fun unlock(activityClz: Class<out Activity>, hasAlertJustDismiss: Boolean = false): Int {
+        // Surplus unlocks are clamped as in the global unlock: they return -1 and leave the
+        // counter at 0.
+        val counter = activityBlockCounter(activityClz)
+        val lockedCount = counter.decrementAndGet()
+        if (lockedCount <= 0) {
+            if (lockedCount < 0) {
+                counter.set(0)
+            }
+            pullPendingAlert(activityClz, hasAlertJustDismiss)
+        }
+        return lockedCount
+    }
+
+    private fun activityBlockCounter(activityClz: Class<out Activity>): AtomicInteger =
+        activityBlockCounts.getOrPut(activityClz) { AtomicInteger(0) }
+
+    /**
+     * Reads the count for one class without creating a counter for it.
+     */
+    private fun activityBlockCount(activityClz: Class<out Activity>): Int =
+        activityBlockCounts[activityClz]?.get() ?: 0
+
+    /**
+     * Whether conditional requests of activityClz are held back, by the global lock or by their
+     * own. The counters are tested separately, so a briefly negative one cannot cancel the other.
+     */
+    private fun isQueueLocked(activityClz: Class<out Activity>): Boolean =
+        queueBlockCount.get() != 0 || activityBlockCount(activityClz) != 0
+
+    /**
+     * Shows the next pending request after an unlock if the resumed activity is free. A non-null
+     * activityClz limits this to a resumed activity of exactly that class.
+     */
+    private fun pullPendingAlert(activityClz: Class<out Activity>?, hasAlertJustDismiss: Boolean) {
+        if (pendingAlert.isEmpty()) {
+            return
+        }
+        // Only the resumed activity can receive a dialog.
+        val targetActivity = getActivityAware().resumeActivity ?: return
+        if (activityClz != null && activityClz != targetActivity.javaClass) {
+            // Requests of the released class wait until one of its activities resumes.
+            return
+        }
+        if (!isShowing(targetActivity) && alertRef?.get() == null) {
+            checkPendingAlert(targetActivity, false, hasAlertJustDismiss)
+        }
     }
 
     /**
@@ -409,7 +469,7 @@
         // true.
         val targetAlert = sortedFilterSource.firstOrNull { it.shouldShowAlert(activity, false) }.let { first ->
             // While locked, a plain request behind a conditional one may still show.
-            if (first is ConditionalAlertRequest && queueBlockCount.get() != 0) {
+            if (first is ConditionalAlertRequest && isQueueLocked(activityClz)) {
                 // If no plain request qualifies, the conditional one is kept and the locked branch
                 // below holds it back.
                 sortedFilterSource.firstOrNull { it !is ConditionalAlertRequest && it.shouldShowAlert(activity, false) } ?: first
@@ -432,8 +492,11 @@
                 it.shouldShowAlert(activity)
             }
             pf("checkPendingAlert: activity is finishing,discard $discard}")
-        } else if (targetAlert is ConditionalAlertRequest && queueBlockCount.get() != 0) {
-            pf("checkPendingAlert: pending queue is locked,waiting counter=${queueBlockCount.get()},pending size=${pendingAlert.size}")
+        } else if (targetAlert is ConditionalAlertRequest && isQueueLocked(activityClz)) {
+            // The lock was read again because shouldShowAlert ran since the first check. The
+            // logged counter adds up the global locks and those of this class.
+            val waitingCount = queueBlockCount.get() + activityBlockCount(activityClz)
+            pf("checkPendingAlert: pending queue is locked,waiting counter=$waitingCount,pending size=${pendingAlert.size}")
         } else {
             if (targetAlert?.activity == null) {
                 // Enqueued requests have no activity yet, so they are bound to the one they will
